The WebView bridge posts a separate task to the main handler for every message it receives. VPAID creatives can send bursts of small messages such as progress, time and volume updates. Each one then costs its own handler message, a new runnable and its own trip through the main looper, so UI work must wait behind them. Messages that arrive together should reach the main thread together. They must still be dispatched in arrival order, parse errors from asset updates must still reach the error listener, and listeners must still be read at delivery time.

Today both JavaScript entry points parse on the WebView's background thread and then call `mainHandler.post` with a fresh lambda. In `onEvent` that lambda wraps `notifyEvent(event)`. In `onAssetUpdate` it wraps `notifyAsset(event)`, or `notifyError(e)` when parsing fails. So every message costs a new Runnable, a Message taken from the handler's pool, an insert into the main looper's queue and a separate dispatch on the main thread. The listeners are cheap. The cost is this per-message round trip, and it grows with how chatty the creative is, at exactly the moments when the ad and the UI are busy.

The cost comes from treating each message as its own unit of main-thread work. Nothing in the bridge requires that. It only requires three things: delivery happens on the main thread, messages keep their order, and each listener is read when its item is delivered, not when it is queued. A burst can therefore share a single posted task.

My plan is a lock-free handoff. A `ConcurrentLinkedQueue<Object>` holds parsed `VpaidEvent`s, `AssetEvent`s and parse exceptions in arrival order. An `AtomicBoolean` records whether a drain task is already posted. A single `Runnable` field, built once from a method reference to the drain method, is what gets posted. A new private `enqueue` adds the item, and only when it flips the flag from false to true does it post the shared runnable. The drain method clears the flag, then polls until the queue is empty. It dispatches each item by type to the existing `notifyEvent`, `notifyAsset` or `notifyError`. Because those helpers stay as they are, the null checks and the read-at-dispatch behaviour of the listener fields remain.

I also considered keeping three separate queues, one per kind of item. That would lose the ordering between a VPAID event and an asset update that arrive back to back, which the present single handler queue preserves. One mixed queue with `instanceof` dispatch keeps that order at the price of one type check per item. Posting a reused runnable per message without any flag would save only the lambda allocation, not the Message or the looper trips, which are the real cost.

The ordering of the flag and the queue matters. The drain clears `drainPosted` before its first poll. A producer that adds an item while the drain is running either has that item polled in the same loop, or wins the compare-and-set and posts a new task. In the worst case that task finds the queue empty and returns, which costs one idle dispatch. If the drain cleared the flag after polling, a producer could add its item in the gap, see the flag still set and skip the post, and the item would sit unseen until the next message arrived. I also handle a failed post. If `mainHandler.post` returns false because the looper has quit, the flag is reset and the queue is cleared. Those items are dropped, which matches today, where the failed post simply lost the runnable. `mainHandler` is probably the main looper in practice, so this should never happen.

One observable difference is timing relative to other main-thread messages. An item that arrives while a drain is in progress can be delivered inside that drain, ahead of unrelated messages that were posted to the main looper in between. Order among bridge messages is unchanged, and everything still runs on the main thread. The code that sets `bridge.errorListener` or clears it to null probably runs on the main thread, so it still takes effect for every item dispatched after it runs, exactly as before. A listener that throws still propagates out of the handler task as it does now.

Take three valid event messages that arrive within a few milliseconds, followed by an asset update whose body is `{`. Under the current code that produces four posts, four lambdas and four looper dispatches: three reach `eventListener`, and the JSONException reaches `errorListener`. Under the new code the first `enqueue` posts the drain task and the other three only add queue nodes. If the main thread is busy until all four are queued, one dispatch delivers the three events and then the exception, in that order, to the same listeners.

The header comment says each event is posted to the handler and that listeners are read when the posted task runs. Both statements become inaccurate, so I rewrite the comment to describe the queue-and-drain delivery and reading at dispatch. The `onEvent` doc comment gains a sentence on how a burst is batched. The `onEvent` comment about dropped messages and the `onAssetUpdate` comment about errors reaching the error listener on the main thread both stay true. The change needs imports for `ConcurrentLinkedQueue` and `AtomicBoolean`. Public fields, setters and constructor stay unchanged, so code that assigns `bridge.errorListener` directly keeps working.

A test should feed several messages into a handler backed by a paused looper. It should check that exactly one message is queued, and that running it delivers every item in arrival order to the matching listener, including a parse error between two asset updates. A second case should let the looper run the drain, then send another message and check that a fresh task is posted, proving the flag resets. A third case should swap a listener between enqueue and drain and check that the new one receives the items.

@@ -1,13 +1,17 @@
 /*
  * JavaScript bridge that receives JSON messages from a WebView, parses them into VPAID or asset
- * events and posts each event to the main-thread handler. There the matching listener, if one is
- * set, receives it. Listeners are read when the posted task runs, so the one set at that moment is
- * the one used.
+ * events and queues them for the main-thread handler. A burst of messages is delivered by a single
+ * posted task that drains the queue in arrival order; there the matching listener, if one is set,
+ * receives each item. Listeners are read as each item is dispatched, so the one set at that moment
+ * is the one used.
  */
 package com.zalnenor.android.min;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,13 @@
 public final class WebBridge {
 
     public final Handler mainHandler;
+
+    // Parsed events and parse errors waiting for delivery on the main thread, in arrival order.
+    private final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<>();
+    // True while a drain task is posted and has not yet started draining.
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    // Reused for every post so queuing a message allocates no new Runnable.
+    private final Runnable drainTask = this::drainPending;
 
     public Callback<VpaidEvent> eventListener;
     public Callback<AssetEvent> assetListener;
@@ -26,7 +37,7 @@
 
     /**
      * WebView calls JavascriptInterface methods on its own background thread, so delivery is moved
-     * to mainHandler.
+     * to mainHandler. Only the first message of a burst posts a task; later ones join its queue.
      */
     @JavascriptInterface
     public void onEvent(String message) {
@@ -35,7 +46,7 @@
 
             VpaidEvent event = new VpaidEvent(json);
 
-            mainHandler.post(() -> this.notifyEvent(event));
+            enqueue(event);
         } catch (JSONException | IllegalArgumentException e) {
             // A message that fails to parse is dropped here and reaches no listener.
             e.getMessage();
@@ -49,10 +60,10 @@
 
             AssetEvent event = new AssetEvent(json);
 
-            mainHandler.post(() -> this.notifyAsset(event));
+            enqueue(event);
         } catch (JSONException | IllegalArgumentException e) {
             // Unlike onEvent, a parse failure here goes to the error listener on the main thread.
-            mainHandler.post(() -> this.notifyError(e));
+            enqueue(e);
         }
     }
 
@@ -66,6 +77,31 @@
 
     public final void setErrorListener(Callback<Exception> listener) {
         this.errorListener = listener;
+    }
+
+    private void enqueue(Object item) {
+        pending.add(item);
+        if (drainPosted.compareAndSet(false, true) && !mainHandler.post(drainTask)) {
+            // The looper has quit; drop what is queued, as a failed post did before.
+            drainPosted.set(false);
+            pending.clear();
+        }
+    }
+
+    private void drainPending() {
+        // Cleared before polling so a message queued during the drain either is polled here or
+        // posts a fresh task; none can be left behind.
+        drainPosted.set(false);
+        Object item;
+        while ((item = pending.poll()) != null) {
+            if (item instanceof VpaidEvent) {
+                notifyEvent((VpaidEvent) item);
+            } else if (item instanceof AssetEvent) {
+                notifyAsset((AssetEvent) item);
+            } else if (item instanceof Exception) {
+                notifyError((Exception) item);
+            }
+        }
     }
 
     private void notifyAsset(AssetEvent event) {
